On the single short video page, praise can only be given through the praise button, and that button sits in a bar that hides itself during playback. A viewer watching with the bar hidden has to tap to bring it back, which also pauses the video, before praising. Please let a double tap on the video praise it, with the same effects as the button. It must never withdraw a praise or send a second request while one is pending. The bar should appear briefly so the viewer sees the result. Single taps must respond exactly as they do now.

Today the only way to praise is the ll_praise branch of onViewClicked. It returns when articleDetail is null, disables llPraise and calls togglePraise. The tap callback on the player knows nothing about praise: on ACTION_UP it cancels the pending hide, clicks the start button to toggle playback, flips the comment bar and syncs the icon. Two quick taps are simply two toggles, so the gesture many viewers try on a short video has no result except a short stutter.

That stutter turns out to be useful. Suppose the video is playing with the bar hidden. The first tap pauses it and shows the bar, and the second resumes it and flips the bar away again. The pair leaves playback where it was, so a double tap already costs the viewer nothing in position or state. I only need to recognise the second tap and attach the praise to it, after the normal tap handling has run.

The obvious alternative is a GestureDetector that acts on a confirmed single tap. It would remove the short pause in the middle of a double tap, but every ordinary tap would then wait out the double-tap timeout before play or pause reacts. Pausing is by far the more common gesture, and the request is that single taps keep their present response. So I leave the toggle immediate and accept the brief pause between the two taps.

For recognition I keep three values: the release time of the last tap and its x and y. A new helper, isDoubleTap, compares the down time of the current event with the stored release time, and the two release points with each other. The limits come from ViewConfiguration, through getDoubleTapTimeout and getScaledDoubleTapSlop, so the gesture feels like a double tap elsewhere on the device and no figures of my own go into the code. It needs one import.

Take a first tap with down at 10000 and release at 10080 at point (500, 900), then a second with down at 10230 and release at 10300 at (520, 910). Under the present lines that is a toggle and a toggle back, and nothing else. Under the new lines the gap is 150 ms, within the usual platform timeout of 300 ms. The squared distance is 400 plus 100, which is 500, far below the square of a slop of some hundreds of pixels. The second release counts as a double tap and the praise goes out.

If the second tap instead goes down at 10900, the gap is 820 ms, the helper returns false, and the result is exactly today's two toggles. The same holds for two fast taps far apart, for instance at (100, 300) and (600, 1500): the squared distance is 1,690,000, while a slop of 300 pixels squares to 90,000. Both taps still toggle playback as they do now, because the check runs after that handling and does not replace it.

A third rapid tap must not pair with the second. When a double tap is found, the stored time goes back to 0, so the next tap is compared against zero and fails the time test, and it then becomes a possible first tap of a new pair. Four fast taps are therefore two double taps, and the second of those has to be harmless. The field also starts at 0, which means the very first tap on the page can't count as the second of a pair.

That harmlessness comes from praiseByDoubleTap. Calling togglePraise blindly would be wrong, since with ivPraise selected it cancels, and an enthusiastic viewer would undo their own praise. So the new method stops when ivPraise is selected. It also stops when llPraise is disabled, because that is how the page marks a praise or cancel request as still under way. Before the article has loaded it does nothing at all, matching the button's own check on articleDetail.

Both paths have to disable the button before the request goes out, so I move llPraise.setEnabled(false) from the click branch into togglePraise, together with the comment saying which callbacks enable it again. The button behaves as before: the null check still comes first, then the disable, then the request. The double tap inherits the same lock and the same AddIntegralEvent, posted right after presenter.addPraise, without duplicating either. No new request type or parameter is involved.

Feedback needs some thought. After the second tap on a playing video the bar has just been flipped to GONE, and the praise button probably hides along with it, so the viewer would get no sign that anything happened. I therefore show ll_detail_comment again, drop any pending hide and post a fresh one with the same 3000 ms delay. This happens even when the video is already praised, so the viewer sees the current state. Since it runs in the same callback as the flip, the bar shouldn't flash.

In the paused case the tap handling can leave more than one copy of hideCommentRunnable queued: one when the bar becomes visible and one from the paused branch. removeCallbacks clears every pending copy, so after a double tap exactly one remains. I leave the single-tap path's own posting alone, because nothing here depends on it. What still has to be checked on a device is whether the player reacts to double taps by itself, which would already disturb the present toggling.

A test should drive the callback with constructed MotionEvents. A close, quick pair on an unpraised article should send one addPraise, leave the bar visible and disable llPraise; a second pair before the reply should send nothing more. A pair on a praised article should send no cancel. A slow pair and a distant pair should send no praise, and no pair should do so before the detail arrives. A click on ll_praise should still add and cancel as it does today, since the generated binding calls onViewClicked with the clicked view.

@@ -24,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -146,6 +147,13 @@
     private boolean isSeeking;
     private boolean isVideoFullscreen;
     /**
+     * Release time (uptime in milliseconds) and position of the last tap on the player. isDoubleTap
+     * compares the next tap with them. The time is 0 when there is no tap to pair with.
+     */
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+    /**
      * Created while the activity is constructed, so it posts to that thread. It carries only the
      * delayed hide of the comment bar, and onDestroy clears all of its callbacks.
      */
@@ -296,9 +304,6 @@
             if (articleDetail == null) {
                 return;
             }
-            // Re-enabled by handleAddPraise, handleCancelPraise, or handleError for either praise
-            // logic.
-            llPraise.setEnabled(false);
             togglePraise();
 
         } else if (i == R.id.right_btn) {   //分享按钮
@@ -345,12 +350,53 @@
         // The praise icon's selected state decides between add and cancel; it is set from isPraise
         // on load and by the praise handlers. Only adding posts an AddIntegralEvent, and it does
         // so right away rather than after the reply.
+        // The button stays disabled until handleAddPraise, handleCancelPraise, or handleError for
+        // either praise logic re-enables it.
+        llPraise.setEnabled(false);
         if (ivPraise.isSelected()) {
             presenter.cancelPraise(addPraiseParams);
         } else {
             presenter.addPraise(addPraiseParams);
             EventBus.getDefault().post(new AddIntegralEvent(articleDetail.getId(), 0, 2));
         }
+    }
+
+    /**
+     * 双击视频点赞
+     * Only ever adds a praise. The comment bar is shown for 3 seconds either way, so that the
+     * praise state can be seen.
+     */
+    private void praiseByDoubleTap() {
+        if (articleDetail == null) {
+            return;
+        }
+        handler.removeCallbacks(hideCommentRunnable);
+        ll_detail_comment.setVisibility(View.VISIBLE);
+        handler.postDelayed(hideCommentRunnable, 3000);
+        // A selected icon means the video is already praised, and togglePraise would cancel that.
+        // A disabled button means a praise request is still waiting for its reply.
+        if (ivPraise.isSelected() || !llPraise.isEnabled()) {
+            return;
+        }
+        togglePraise();
+    }
+
+    /**
+     * Must be called once for each tap release on the player, because it also remembers the tap.
+     * Returns true when this tap follows the previous one within the system's double-tap time and
+     * distance.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(mContext).getScaledDoubleTapSlop();
+        float dx = event.getX() - lastTapX;
+        float dy = event.getY() - lastTapY;
+        boolean doubleTap = event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && dx * dx + dy * dy <= slop * slop;
+        // A finished pair is forgotten, so a third quick tap starts a new one.
+        lastTapTime = doubleTap ? 0 : event.getEventTime();
+        lastTapX = event.getX();
+        lastTapY = event.getY();
+        return doubleTap;
     }
 
     /**
@@ -458,6 +504,7 @@
                 // On each tap release the player toggles play, the comment bar flips its
                 // visibility (arming the 3-second hide when it is shown), and the icon is synced.
                 // When paused, the bar is forced visible and the hide timer is posted as well.
+                // The second tap of a double tap toggles play back, and then praises the video.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     handler.removeCallbacks(hideCommentRunnable);
                     videoPlayer.getStartButton().performClick();
@@ -473,6 +520,10 @@
                         videoBtn.setImageResource(R.drawable.video_vertical_start);
                         ll_detail_comment.setVisibility(View.VISIBLE);
                         handler.postDelayed(hideCommentRunnable, 3000);
+                    }
+                    // Runs last, so the bar it shows isn't hidden again by the flip above.
+                    if (isDoubleTap(event)) {
+                        praiseByDoubleTap();
                     }
                 }
             }
